The bridge tests look only at the last script the view evaluates, so they cannot tell whether a page call was answered once or twice. They also never cover a page that makes several calls before any reply arrives. A mixed-up callback id or a duplicate reply would pass unnoticed, and pages rely on both being right. Please make the tests check every reply, including calls waiting together and a token that changes between calls. In the older route's test, a host method reached by mistake should also fail the test. Existing checks must stay as strict.

The promise that BridgeWebView makes to a page is simple to state: every message carrying a callback id gets one answer, under that same id. The present helper checks only part of this. It sends a message, idles the main looper, asks the shadow for getLastEvaluatedJavascript, and decodes that single string. Whatever was evaluated before it is gone by the time anything is asserted.

The first consequence concerns duplicates. Suppose the token handler answers cb-1 twice. The looper is idled, both scripts run, and the last one still starts with the expected prefix and still has cb-1 as its first argument. The comparison of callbackId with args.getString(0) holds, and the test passes. A page whose callback runs twice could do real work twice, so this is worth catching.

The second consequence concerns calls that overlap. The helper sends and drains in one step, so there is never more than one call outstanding. If a page calls the token handler with cb-3, an unknown handler with cb-4 and the token handler again with cb-5 before the looper runs, only the final script can be seen. Assuming replies come out in order, that is the one for cb-5, and nothing can be said about the other two. A bridge that kept a single current callback id and overwrote it would be wrong in exactly this situation, and no test here would notice.

So I need two things: sending separated from draining, and a record of every script rather than the last one. I split the helper accordingly. pageSends does what the first half of pageCalls does now, including the check that onJsPrompt returns true and that the prompt result is "do". pageCalls stays as the convenient form for one call and one reply, with the same signature, so the tests that use it do not need to change.

For the record, the obvious idea is to subclass the view in setUp and override evaluateJavascript. I decide against that. It works only if the bridge reaches the script through an ordinary virtual call on itself, and a view that wraps evaluation could just as well call its superclass directly from a posted task. The test would then depend on a detail of the view's internals. The shadow sits beneath all of that, and the current test already relies on it.

Since the shadow keeps only the latest script, I look at it often enough to miss none. runMainLooper executes one due task at a time through Robolectric's ShadowLooper, and after each task noteScript compares the latest script with the previous one. The loop stops when the looper is idle, so it should run the same due work that idle() runs in one go. Delayed tasks that are not yet due stay where they are.

The comparison in noteScript is by identity on purpose. Two replies with the same id and the same content are equal strings, and equals would merge them, which is the very duplicate I want to expose. The view presumably builds each script anew, so two evaluations give two objects. One limit remains: two evaluations inside a single looper task would show only the second. The present comment says replies are evaluated only once the main looper runs, and posting each one separately is probably how that happens, so I accept the limit.

Setup needs a little care as well. Anything the view or HandlerLocalManager evaluates while being installed is not a reply to a page. I therefore idle the looper at the end of setUp and remember whatever script is there, quite possibly null, as the starting point. The scripts list then holds only what follows a page call, and decoding can insist that every entry has the window.onNativeResponse prefix instead of quietly skipping strangers.

Decoding splits in two. replyArguments keeps the prefix assertion and the bracket-wrapping parse unchanged. onlyReplyTo goes through all recorded scripts, collects the replies whose first argument equals the given id, and requires exactly one. The failure message includes the id and the recorded scripts, because a bare count of zero or two would tell the reader little about what the page was actually sent.

I do not want pageCalls to become weaker than it is. Today it demands that the last script belongs to the id just sent. Searching the record alone would accept an unrelated script afterwards, so pageCalls also asserts that exactly one script was added during the call. Together the two checks mean that the single new script is the reply with that id. With the doubled cb-1 reply the count goes from 0 to 2 where 1 is expected, and the test now fails.

The first new case makes the three waiting calls from above. With t-web stored, cb-3 and cb-5 must each give code 0 and data t-web, and cb-4 must give code -1. There must be three scripts in all. I leave their order unasserted: the page matches replies by id, so the order is not something it needs, and fixing it here would turn an implementation choice into a requirement.

The second new case stores t-old, makes a call, stores t-new and makes another. The replies must carry t-old for cb-6 and t-new for cb-7, with two scripts evaluated overall. It covers a handler that reads the token once, at its first call, and keeps it, which matters when a user signs in or the token is renewed while a web page is open. A single call after a single put cannot distinguish that from reading it fresh each time.

The older route has a similar blind spot. In the OldJavaScriptCallback that the test installs, saveImageToPhotoAlbum, openMiniProgram and goStudy have empty bodies, so a page call forwarded to one of them in addition to the right one leaves no trace. If goShare also triggered goStudy, the calls list would look no different. With every method recording itself, the list would gain a "study" entry, and the comparison against the expected calls, which the test presumably makes at its end, would fail. I do not call those other methods through the exposed object, because the names that object gives them still have to be checked.

Nothing outside the tests has to change, and the only new import is ShadowLooper from a library already in use. The comment at the top describes pageCalls as decoding the script evaluated in reply, so it needs to mention the record of all scripts. I also consider a token containing quotes or backslashes, but how the bridge escapes a reply is a separate question from how many replies there are and whose they are, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Exercises both ways a web page talks to the app through BridgeWebView. In setUp, a real Activity
  * hosts the view, the chrome client is installed with do-nothing callbacks, and
- * HandlerLocalManager registers its handlers on that view. pageCalls(handler, callbackId) feeds a
- * message to onJsPrompt exactly as the page's script would, then decodes the script the view
- * evaluates in reply. The second test takes the older route instead: the object exposed to
+ * HandlerLocalManager registers its handlers on that view. pageSends(handler, callbackId) feeds a
+ * message to onJsPrompt exactly as the page's script would, and runMainLooper() records every script
+ * the view then evaluates. pageCalls(handler, callbackId) does both and decodes the one reply.
+ * The second test takes the older route instead: the object exposed to
  * JavaScript as "android", whose annotated methods forward to an OldJavaScriptCallback.
  */
 package com.brarolor.widget;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The web pages' JS bridge: a page's prompt() message reaches the handler the app registered
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
     private BridgeWebView webView;
+    /** Every script evaluated since setUp, oldest first; the shadow itself keeps only the last. */
+    private final List<String> scripts = new ArrayList<>();
+    /** The script the shadow held when it was last looked at, or null if there was none. */
+    private String lastScript;
 
     @Before
     public void setUp() {
@@ -63,10 +69,23 @@
             }
         }, null);
         new HandlerLocalManager(activity, null, webView, null).initLocalHandler();
-    }
-
-    /** Sends what the page's bridge script sends and returns the reply handed to the page. */
+        // Anything the setup itself evaluates is no reply to a page, so it is run off here and
+        // kept out of the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        lastScript = shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Makes one call and returns its reply, which must be the only script evaluated for it. */
     private JSONObject pageCalls(String handler, String callbackId) throws Exception {
+        int before = scripts.size();
+        pageSends(handler, callbackId);
+        runMainLooper();
+        assertEquals("scripts after " + callbackId + ": " + scripts, before + 1, scripts.size());
+        return onlyReplyTo(callbackId);
+    }
+
+    /** Sends what the page's bridge script sends, leaving the reply waiting on the main looper. */
+    private void pageSends(String handler, String callbackId) throws Exception {
         // These are the three keys the page script sends. data is itself a JSON string, "{}", not
         // a nested object.
         String message = new JSONObject().put("handlerName", handler).put("data", "{}").put("callbackId", callbackId).toString();
@@ -77,19 +96,53 @@
         assertTrue(webView.getBridgeWebViewChromeClient().onJsPrompt(webView, "http://localhost/page", message, "", prompt));
         // The page's prompt() is answered at once, so the page does not block.
         assertEquals("do", prompt.getStringResult());
-        // The reply is evaluated only after the main looper runs, so nothing has been evaluated
-        // until the looper is drained here.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper, which is when replies are evaluated. It goes one task at a time so
+     * that a reply is recorded before the next one replaces it in the shadow.
+     */
+    private void runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            noteScript();
+        }
+    }
+
+    /** Records the shadow's latest script if it is a new one. */
+    private void noteScript() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by identity, because two equal replies are still two evaluations.
+        if (script != lastScript) {
+            lastScript = script;
+            scripts.add(script);
+        }
+    }
+
+    /** Checks that the script is a reply to the page and returns the arguments it passes. */
+    private static JSONArray replyArguments(String script) throws Exception {
         String prefix = "window.onNativeResponse && window.onNativeResponse(";
         assertTrue(script, script.startsWith(prefix));
         // Dropping the prefix and the closing parenthesis leaves the call's argument list, and
         // wrapping it in brackets parses it as a JSON array. For example, a reply to cb-1 gives an
         // array whose first element is "cb-1".
         JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
-        assertEquals(callbackId, args.getString(0));
-        // The second argument holds the reply, with its code and data fields.
-        return new JSONObject(args.getString(1));
+        return args;
+    }
+
+    /** Returns the reply given under callbackId, failing unless there is exactly one so far. */
+    private JSONObject onlyReplyTo(String callbackId) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String script : scripts) {
+            JSONArray args = replyArguments(script);
+            if (callbackId.equals(args.getString(0))) {
+                // The second argument holds the reply, with its code and data fields.
+                replies.add(new JSONObject(args.getString(1)));
+            }
+        }
+        assertEquals("replies to " + callbackId + " in " + scripts, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -107,8 +160,8 @@
     @Test
     public void olderPagesWindowAndroidCallsReachTheHost() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Replaces the client with only the old-style callback. Three of its methods record calls;
-        // the rest stay empty because those paths are not exercised.
+        // Replaces the client with only the old-style callback. Every method records its call, so
+        // one that is reached by mistake shows up in the list too.
         webView.setWebViewClient(null, new OldJavaScriptCallback() {
             @Override
             public void goShare(String params) {
@@ -117,6 +170,7 @@
 
             @Override
             public void saveImageToPhotoAlbum(String params) {
+                calls.add("save " + params);
             }
 
             @Override
@@ -126,10 +180,12 @@
 
             @Override
             public void openMiniProgram(String params) {
+                calls.add("mini " + params);
             }
 
             @Override
             public void goStudy() {
+                calls.add("study");
             }
 
             @Override
@@ -175,4 +231,40 @@
         // than 0.
         assertEquals(-1, reply.getInt("code"));
     }
+
+    @Test
+    public void waitingCallsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        AppConfig.token.put("t-web");
+
+        // All three prompts return before the main looper runs, as when a page makes its calls in
+        // a row. The unknown handler sits between the two good calls.
+        pageSends(HandlerLocalManager.NAME_GET_TOKEN, "cb-3");
+        pageSends("noSuchHandler", "cb-4");
+        pageSends(HandlerLocalManager.NAME_GET_TOKEN, "cb-5");
+        runMainLooper();
+
+        // The page matches replies by id, so their order is left open.
+        assertEquals(3, scripts.size());
+        for (String callbackId : Arrays.asList("cb-3", "cb-5")) {
+            JSONObject reply = onlyReplyTo(callbackId);
+            assertEquals(callbackId, 0, reply.getInt("code"));
+            assertEquals(callbackId, "t-web", reply.getString("data"));
+        }
+        assertEquals(-1, onlyReplyTo("cb-4").getInt("code"));
+    }
+
+    @Test
+    public void eachCallGetsTheTokenStoredAtThatTime() throws Exception {
+        AppConfig.token.put("t-old");
+        JSONObject before = pageCalls(HandlerLocalManager.NAME_GET_TOKEN, "cb-6");
+
+        // The page stays open while the app stores another token.
+        AppConfig.token.put("t-new");
+        JSONObject after = pageCalls(HandlerLocalManager.NAME_GET_TOKEN, "cb-7");
+
+        assertEquals("t-old", before.getString("data"));
+        assertEquals("t-new", after.getString("data"));
+        // The first call is not answered again when the token changes.
+        assertEquals(2, scripts.size());
+    }
 }
